FlagArgs turns a missing key into false, so a screen that receives the arguments cannot tell "the caller said false" from "the caller said nothing". A screen that wants its own starting value when nothing was passed has no way to do so, short of looking in the bundle itself.

Let a holder of the arguments ask, for each of the two flags, whether it was actually supplied. Arguments constructed with explicit values count as supplied, and those constructed with none do not. The flag values, their false default, and what counts as equal must all stay as they are.

The two lookups in fromBundle both end the same way: if the key is there, the flag takes the bundle's boolean, and if not, it is set to false. Only the resulting pair of booleans goes into the new FlagArgs. The answer to "was the key there" is computed in the condition of each if and then thrown away.

That loss is the whole problem. An empty bundle and a bundle that holds false under both keys both come out as first=false, second=false, and nothing on the object separates them. For a screen happy with false as its default this is fine. For one that would rather remember the user's last choice, or start from true, it is a dead end, because a deliberate false must be honoured while a silent one should not be.

A caller could go back to the bundle and test for the key, but the key strings are local variables inside fromBundle. Each such screen would need its own copy of a key, which would then have to be kept in step with this class. Since this class already performs the test, it is the right place to keep the answer.

I considered making the public fields nullable Boolean objects, with null for absent. That breaks existing readers: ImportDataFragment reads first straight in an if condition, and a null there would throw on unboxing where it gets false today. The primitives have to stay primitive and keep false as their value for a missing key.

I also considered letting fromBundle take fallback values. The same fragment obtains its FlagArgs through a NavArgsLazy built from the wrapped class and a helper object that holds no fallback values in view there, which probably finds the one-argument fromBundle by itself, so a variant with extra parameters would not be reached from there. Keeping the information on the instance works however the instance was made, and the screen applies its own default at the point of use.

So I add two private final booleans, firstGiven and secondGiven, and two public questions, isFirstGiven and isSecondGiven. A private four-argument constructor sets everything, and both public constructors delegate to it. The fields stay private because they are only bookkeeping, and final because the class promises immutable instances.

The public constructors need a decision each. Someone who writes new FlagArgs(false, true) has stated both values, so both count as given. The no-argument constructor is documented as matching what fromBundle returns for an empty bundle, so neither flag counts as given there. If it kept delegating to the two-argument form, it would claim both were given and that documented match would no longer hold, so it has to call the private constructor directly.

In fromBundle I store each test result in a local before the if and branch on that local. The first test still goes through MiscUtils.containsKeyWithLoader with the same four arguments, and the second still calls containsKey on the bundle. I keep it to one call per key, because I do not want to repeat a helper that takes a class argument and may well do more than look up a key. The reads inside the branches are untouched.

Take an empty bundle. Under the present lines it gives first=false and second=false, and that is all anyone can learn. Under the new lines it gives the same two values, with isFirstGiven() and isSecondGiven() both false. Now take a bundle with false stored under the first key and no second key. Today the result is indistinguishable from the previous one; afterwards the values are still false and false, but isFirstGiven() is true and isSecondGiven() is false, so a screen can honour the first and substitute its own default for the second.

"Given" means that the key is present, not that its value is sensible. If a key is there but holds something other than a boolean, getBoolean falls back to false, and the flag still counts as given. I think that is the honest reading, since the caller did pass something, and validating the stored type would be a different feature. The accessor comments therefore speak of the key being present.

Equality is the delicate part. Today the arguments from an empty bundle equal new FlagArgs(false, false), and code may rely on that, so I leave the comparison on the two flags alone. The consequence is that two equal instances can answer isFirstGiven differently, which a reader could find surprising, so the class comment and the equals comment both say it. The hash must follow the same rule: first=true and second=false still fold to 31 whatever the supplied state, and its comment now says that this state is left out. The class comment's claim that equal-valued instances are interchangeable would no longer be quite true, so it is reworded to speak of equality only.

A test should build from an empty bundle, from one with only the first key, from one with only the second, and from one with both, checking values and supplied state each time, with false as well as true stored. It should check that new FlagArgs() reports neither flag as given and that new FlagArgs(false, false) reports both. It should also pin down that those last two remain equal and share a hash of 0, because that is the behaviour a later reader would be most tempted to alter.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of boolean navigation arguments and rebuilds them from a Bundle. fromBundle creates
  * each key string at runtime and looks it up in the bundle; a key that is absent yields false, the
- * same default as the no-argument constructor. Instances are immutable, and equals and hashCode
- * compare both flags, so two FlagArgs built from bundles with the same values are interchangeable.
+ * same default as the no-argument constructor. isFirstGiven and isSecondGiven tell a flag that was
+ * supplied from one that fell back to that default. Instances are immutable, and equals and
+ * hashCode compare the two flag values only, so two FlagArgs with the same values are equal even
+ * when a value was supplied to one of them and defaulted in the other.
  */
 package app.core;
 
@@ -14,21 +16,37 @@
 
   public final boolean second;
 
-  /**
-   * Both flags default to false, matching what fromBundle returns for an empty bundle.
+  // Whether each flag was supplied, as opposed to left at its default.
+  private final boolean firstGiven;
+
+  private final boolean secondGiven;
+
+  /**
+   * Both flags default to false and count as not given, matching what fromBundle returns for an
+   * empty bundle.
    */
   public FlagArgs() {
-    this(false, false);
+    this(false, false, false, false);
   }
 
+  /**
+   * Both flags count as given, whatever their values, because the caller states them here.
+   */
   public FlagArgs(boolean first, boolean second) {
+    this(first, second, true, true);
+  }
+
+  private FlagArgs(boolean first, boolean second, boolean firstGiven, boolean secondGiven) {
     this.first = first;
     this.second = second;
+    this.firstGiven = firstGiven;
+    this.secondGiven = secondGiven;
   }
 
   /**
-   * Each flag is read only when its key test passes, and otherwise stays false. The bundle must be
-   * non-null, because the second lookup calls containsKey on it directly.
+   * Each flag is read only when its key test passes, and otherwise stays false and counts as not
+   * given. The bundle must be non-null, because the second lookup calls containsKey on it
+   * directly.
    */
   public static final FlagArgs fromBundle(Bundle bundle) {
         char[] labelChars = new char[6];
@@ -61,7 +79,9 @@
         boolean first;
         // The first key is tested through MiscUtils.containsKeyWithLoader, which receives the
         // bundle, a label string and this class, instead of a plain containsKey call.
-        if (MiscUtils.containsKeyWithLoader(bundle, label, FlagArgs.class, firstKey)) {
+        boolean firstGiven =
+                MiscUtils.containsKeyWithLoader(bundle, label, FlagArgs.class, firstKey);
+        if (firstGiven) {
             first = bundle.getBoolean(firstKey);
         } else {
             // A missing first key leaves the flag false rather than failing.
@@ -83,17 +103,36 @@
         String secondKey = new String(secondKeyChars).intern();
         boolean second;
         // The second key is tested with the bundle's own containsKey, with no class argument.
-        if (bundle.containsKey(secondKey)) {
+        boolean secondGiven = bundle.containsKey(secondKey);
+        if (secondGiven) {
             second = bundle.getBoolean(secondKey);
         } else {
             second = false;
         }
-        return new FlagArgs(first, second);
-    }
-
-  /**
-   * Fields are compared only after the type check, so null and objects of other types return
-   * false.
+        return new FlagArgs(first, second, firstGiven, secondGiven);
+    }
+
+  /**
+   * True when the first flag was supplied: its key was present in the bundle, or its value was
+   * passed to the constructor. When this is false, first holds only its default, and a caller may
+   * prefer a default of its own.
+   */
+  public boolean isFirstGiven() {
+        return this.firstGiven;
+    }
+
+  /**
+   * True when the second flag was supplied: its key was present in the bundle, or its value was
+   * passed to the constructor. When this is false, second holds only its default, and a caller may
+   * prefer a default of its own.
+   */
+  public boolean isSecondGiven() {
+        return this.secondGiven;
+    }
+
+  /**
+   * The flags are compared only after the type check, so null and objects of other types return
+   * false. Whether a flag was given is not compared: a defaulted false equals a supplied false.
    */
   public boolean equals(java.lang.Object object) {
         if (this == object) {
@@ -116,7 +155,7 @@
   /**
    * Folds the flags in order with multiplier 31: first=true and second=false give 31*(31*0+1)+0 =
    * 31, first=false and second=true give 1, and both true give 32, so the four combinations hash
-   * to 0, 1, 31 and 32.
+   * to 0, 1, 31 and 32. Whether a flag was given is left out, in step with equals.
    */
   public int hashCode() {
         int result = 0;
